The socket factory can report which cipher suites the JSSE layer offers by default and which it supports, but a caller cannot choose which protocol versions or cipher suites the sockets it hands out will actually use. Every socket gets whatever the runtime enables by default. That is a problem when a server only accepts certain protocol versions, or when an application has to stay within a fixed set of suites. The factory should let callers pick protocol versions and cipher suites and apply that choice to every socket it returns, on every path. It should reject names the runtime does not support as soon as they are given.

Today the class wraps a JSSE socket factory taken from an SSLContext built in the constructor. Each public way of getting a socket passes straight through to it. The four openSocket overloads call socketFactory.createSocket with the host, port and optional local binding. The no-argument createSocket returns an unconnected socket. The layered createSocket wraps an existing socket and then runs the hostname verifier. Two helpers, defaultCipherSuites and supportedCipherSuites, only report what the JSSE factory offers. Nothing anywhere sets anything on the sockets, so protocol versions and cipher suites are always the runtime defaults.

This gap belongs to the factory's own job. It is the one object every TLS connection in this part of the program goes through, and it already knows how to ask which suites are supported. The natural step is to let a caller say "use only these" and have the factory enforce it. Otherwise each caller has to cast the returned socket to an SSLSocket and configure it by hand. That cannot work at all on the paths where HttpClient itself asks for the socket, since the base SSLSocketFactory's connectSocket probably obtains its socket through createSocket() and never hands it to application code before connecting.

My plan is to keep two arrays on the instance, enabledProtocols and enabledCipherSuites. Both start as null, and null means "leave the JSSE defaults alone". Public setters take a String array and accept null to reset. Matching getters return a copy. A single private helper, applyEnabledSettings, takes any Socket. If it is a javax.net.ssl.SSLSocket, the helper calls setEnabledProtocols and setEnabledCipherSuites with whatever is configured, then returns the same socket. Every method that hands out a socket routes its result through that helper: the four openSocket overloads, createSocket(), and the layered createSocket.

The layered createSocket needs care about ordering. The browser-compatible verifier reads the SSL session, which forces the handshake. Once the handshake has run, changing enabled protocols or suites has no effect on that connection. So the settings must be applied to the wrapped socket before getHostnameVerifier().verify is called. For openSocket the JSSE factory returns a connected socket, but the TLS handshake has not started yet, so setting the enabled lists afterwards still governs the handshake. For createSocket() the socket is not even connected, which is also fine.

Validation belongs in the setters, not on the socket. SSLSocket.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for unknown names. If that first happened inside openSocket, it would surface after a TCP connection had already been opened, and that socket would be left dangling. It would also show up far from the code that made the mistake. So the setters check each requested name against what the runtime supports and throw IllegalArgumentException right away. A small static helper, checkSupported, does the comparison with plain loops, which avoids pulling in java.util just for a contains check. The same helper rejects an empty array, because enabling zero protocols or zero suites can never produce a working handshake. Its message names what was asked for, for example "At least one protocol must be enabled".

For cipher suites the reference list is the existing supportedCipherSuites(). For protocols there is no equivalent yet, so I keep the SSLContext in a field, sslContext, assigned next to socketFactory in the constructor. I add supportedProtocols(), which returns sslContext.getSupportedSSLParameters().getProtocols(). It sits alongside the two cipher-suite reporters, so a caller can discover valid names before choosing. If the constructor's try block failed, sslContext stays unset just as socketFactory does. These methods then fail the same way the existing pass-through methods already do. I am not changing that behaviour here.

I considered taking the lists as constructor arguments instead. The constructor is public and the no-argument form must keep working for getInstance, and probably for other callers too. Also, getInstance hands out one shared instance, so setters are the only way a caller of getInstance can configure it at all. The flip side is that settings made through the shared instance affect every user of it, and I will say so in the header comment. Because the instance is shared, the setters and getters are synchronized. The setters always store a fresh clone, never mutate the array in place, so applyEnabledSettings only needs to read the two references under the lock and can then apply them outside it. Cloning also means a caller who later changes its own array cannot change the factory's settings behind its back.

Here is an example. Today, on a fresh factory, openSocket(host, 443) returns a socket whose getEnabledProtocols() is whatever the runtime enables by default. After setEnabledProtocols(new String[]{"TLSv1.2"}), and assuming "TLSv1.2" appears in supportedProtocols(), the same call returns a socket whose getEnabledProtocols() is exactly {"TLSv1.2"}. Calling setEnabledProtocols(null) brings back the default list. A second example: setEnabledCipherSuites(new String[]{"NOT_A_SUITE"}) throws IllegalArgumentException with the message "Unsupported cipher suite: NOT_A_SUITE", and the stored setting stays as it was. A null element inside the array is reported the same way, as "Unsupported cipher suite: null", because no supported name equals null.

Callers that never use the new setters see no difference. With both fields null, applyEnabledSettings returns the socket untouched. Every existing method keeps its signature, return type and exceptions. The header comment says the openSocket methods "pass straight through", and the comment inside the first openSocket says it "connects directly". Both become inaccurate once a settings step is added, so I rewrite them to describe the new flow. The comment on createSocket() about no hostname check stays true.

The sockets the JSSE factory returns are always SSLSockets. Even so, the instanceof check in applyEnabledSettings keeps the helper safe if some path ever yields a plain Socket, and in that case it simply returns it unchanged. The layered createSocket already casts to SSLSocket for the verifier, and that cast is unaffected.

A test should cover several cases. A factory with nothing configured returns sockets whose enabled lists equal the JSSE defaults. After setting a supported protocol list, each of the four openSocket forms, createSocket(), and the layered form yield sockets reporting exactly that list. The same holds for cipher suites. The layered form should be checked with the settings visible in the negotiated session, since that proves they were applied before the verifier triggered the handshake. An empty array and an unsupported name must each throw IllegalArgumentException and leave the previous setting intact. The getters must return copies, so that changing a returned array does not change what later sockets receive.

@@ -1,8 +1,11 @@
 /*
  * Provides TLS sockets for Apache HttpClient from an SSLContext whose trust decisions go to
  * TrustAllManager. getInstance creates one shared instance on first use and returns null if
- * construction throws a checked exception. The openSocket and cipher-suite methods pass straight
- * through to the JSSE socket factory built in the constructor. The layered createSocket also runs
+ * construction throws a checked exception. Every socket it returns comes from the JSSE socket
+ * factory built in the constructor and is then limited to the protocol versions and cipher suites
+ * chosen through setEnabledProtocols and setEnabledCipherSuites; when none are chosen the JSSE
+ * defaults apply. Settings made on the shared instance affect all of its users. The layered
+ * createSocket applies those settings and then runs
  * the browser-compatible hostname verifier before returning the socket.
  */
 package com.netease.http2;
@@ -24,6 +27,10 @@
 
 public class TrustSocketFactory extends SSLSocketFactory {
     private javax.net.ssl.SSLSocketFactory socketFactory;
+    private SSLContext sslContext;
+    // Null means the JSSE defaults are left in place.
+    private String[] enabledProtocols = null;
+    private String[] enabledCipherSuites = null;
     static TrustSocketFactory instance = null;
     
     public TrustSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
@@ -36,6 +43,7 @@
             // selects the default source.
             ssl_context.init(null, new TrustManager[]{new TrustAllManager(this)}, null); 
             
+            this.sslContext = ssl_context;
             this.socketFactory = ssl_context.getSocketFactory();
             this.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
@@ -76,22 +84,23 @@
     }  
     
     public Socket openSocket(String host, int port) throws IOException{
-        // Connects directly through the JSSE factory built in the constructor.
-        return socketFactory.createSocket(host, port);
+        // Connects through the JSSE factory built in the constructor, then applies the chosen
+        // protocols and cipher suites before any handshake takes place.
+        return applyEnabledSettings(socketFactory.createSocket(host, port));
     }
     
     public Socket openSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException{
    
-        return socketFactory.createSocket(host, port, localAddress, localPort);
+        return applyEnabledSettings(socketFactory.createSocket(host, port, localAddress, localPort));
     }
     
     public Socket openSocket(InetAddress host, int port) throws IOException{
    
-        return socketFactory.createSocket(host, port);
+        return applyEnabledSettings(socketFactory.createSocket(host, port));
     }
     
     public Socket openSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException{ 
-        return socketFactory.createSocket(host, port, localAddress, localPort);
+        return applyEnabledSettings(socketFactory.createSocket(host, port, localAddress, localPort));
     }
     
     public String[] defaultCipherSuites(){
@@ -105,17 +114,100 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; no hostname check happens at this point.
-        Socket ret = this.socketFactory.createSocket();
+        Socket ret = applyEnabledSettings(this.socketFactory.createSocket());
         return ret;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException {
-        Socket ret = this.socketFactory.createSocket(socket, host, port, autoClose);
+        // Settings must be applied before the verifier reads the session and starts the handshake.
+        Socket ret = applyEnabledSettings(this.socketFactory.createSocket(socket, host, port, autoClose));
         // The verifier throws IOException when the host does not match the server certificate, so
         // a socket is returned only after that check passes.
         getHostnameVerifier().verify(host, (javax.net.ssl.SSLSocket) ret);
         return ret;
     }
+
+    public String[] supportedProtocols(){
+        return this.sslContext.getSupportedSSLParameters().getProtocols();
+    }
+
+    /**
+     * Limits every socket returned afterwards to the given protocol versions. Null restores the
+     * JSSE defaults. Throws IllegalArgumentException for an empty array or an unsupported name.
+     */
+    public synchronized void setEnabledProtocols(String[] protocols){
+        if (protocols != null)
+        {
+            checkSupported(protocols, supportedProtocols(), "protocol");
+        }
+        this.enabledProtocols = (protocols == null) ? null : protocols.clone();
+    }
+
+    public synchronized String[] getEnabledProtocols(){
+        return (enabledProtocols == null) ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * Limits every socket returned afterwards to the given cipher suites. Null restores the
+     * JSSE defaults. Throws IllegalArgumentException for an empty array or an unsupported name.
+     */
+    public synchronized void setEnabledCipherSuites(String[] suites){
+        if (suites != null)
+        {
+            checkSupported(suites, supportedCipherSuites(), "cipher suite");
+        }
+        this.enabledCipherSuites = (suites == null) ? null : suites.clone();
+    }
+
+    public synchronized String[] getEnabledCipherSuites(){
+        return (enabledCipherSuites == null) ? null : enabledCipherSuites.clone();
+    }
+
+    private static void checkSupported(String[] requested, String[] supported, String what){
+        if (requested.length == 0)
+        {
+            throw new IllegalArgumentException("At least one " + what + " must be enabled");
+        }
+        for (String name : requested)
+        {
+            boolean found = false;
+            for (String candidate : supported)
+            {
+                if (candidate.equals(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException("Unsupported " + what + ": " + name);
+            }
+        }
+    }
+
+    private Socket applyEnabledSettings(Socket socket){
+        String[] protocols;
+        String[] suites;
+        synchronized (this)
+        {
+            protocols = this.enabledProtocols;
+            suites = this.enabledCipherSuites;
+        }
+        if (socket instanceof javax.net.ssl.SSLSocket)
+        {
+            javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket) socket;
+            if (protocols != null)
+            {
+                sslSocket.setEnabledProtocols(protocols);
+            }
+            if (suites != null)
+            {
+                sslSocket.setEnabledCipherSuites(suites);
+            }
+        }
+        return socket;
+    }
 }
